When fetching a token fails, the log does not say why. The SIM route sends the same FAILURE string after a denied permission, a failed SIM identification or a failed account info request. An account info reply with no body goes unmentioned on either route, and the login route's missing-token message gives no status. We want the log to show which route and step went wrong, with the kind of exception or the HTTP status. It must never contain tokens, account ids or phone numbers. What callers receive, and when, must stay exactly as it is.

The SIM route has several ways to end badly, and from outside they look alike. NoAccess sends FetchTokenResults.FAILURE, the onFailure for PhoneSimIdentification sends it, and the onFailure for the account info request sends it too. None of those places writes anything of its own to the log. Someone reading a device log after a failed start sees that no token arrived, but not whether the user refused READ_PHONE_STATE, the network was down, or the stored token was no longer accepted.

Some outcomes leave even less behind. On either route, an account info reply without a body skips storeUserName and storePhone and says nothing. On the SIM route the token is still handed on afterwards, so everything looks healthy while the account id and phone number stay as they were. On the login route, a failed account info request has no handling of its own at all, only whatever BaseRequestListener does by default.

The callback itself could carry more detail, for example a different string per cause, but I rule that out. FAILURE is an agreed value that callers compare against, and the dialog helper uses both routes, so a new value could be taken for a token. The detail belongs in the log, and every call to passable stays where it is, with the same argument.

I want the lines to read alike, so two small private helpers do the writing: one for a step that ends in an exception, one for a step answered without a body. Each takes a route prefix and a step name. Spelling the text out in each listener would also work, but the wording would drift, and a search for "SIM route: " should find every diagnostic of that route. The helpers stay private because nothing outside needs them.

For an exception I log class names and leave the messages out. Messages from HTTP and parsing libraries can quote a header value or a piece of the reply, and those may hold the very things this log must not contain. Class names still separate the interesting cases: a timeout, an unknown host and a malformed reply have different types. Since libraries like to wrap exceptions, the helper also walks the causes, up to five of them, which keeps the line short and ends the loop even if a chain refers back to itself. A null Throwable gets its own wording, since I would rather not assume that the base listener always passes one.

Take a SocketTimeoutException without a cause during SIM identification. Today the listener calls super.onFailure and passes FAILURE on, with no line of its own. With the change it first writes "SIM route: SIM identification failed: java.net.SocketTimeoutException" and then does the same two things. If an IOException wraps an EOFException, the text after "failed: " reads "java.io.IOException <- java.io.EOFException".

Now take a login answered with status 204 and no body. Today the only output at that point is "Could not get token from response!", which does not tell an empty success from anything else. I keep that sentence, in case someone searches for it, and follow it with "Login route: authentication answered HTTP 204 without a body". The callback is still not called in this case. That is a questionable behaviour, but changing it would alter what callers see, and it is a separate decision.

The account info failure on the SIM route deserves one more fact. The comment there speaks of no usable stored token, and the two likely reasons call for different follow-up: either nothing was stored, or something was stored and the request failed anyway. I log whether storage.getAccessToken() is non-null, as true or false only. This happens before super.onFailure, in case the base listener touches the stored tokens; whether it does still has to be checked, but the order costs nothing.

The permission step needs care as well. The catch around getReadPermission().exe() prints a stack trace and returns true, so an exception there may leave the callback without any result. The fetch probably starts inside that same call when the permission is already granted, so the message must not blame the permission check alone; it names both the check and the start of the fetch. I keep printStackTrace, because the helper gives only class names and the trace is still the best way to find the line. A debug line on each of the two entry paths, on23 and fallback, shows which one was taken.

On the login route, the account info listener gains an onFailure that logs and then calls super.onFailure(call, t), so the default handling still runs as it does today. The failure is still not passed to the callback, and the new comment says so. In the OAuthToken listener the log line goes ahead of passable.process, so the cause is on record before the caller reacts, and the existing order of passable.process and super.onFailure is untouched.

I use Log.e for anything that ends or degrades a route and Log.d for the entry lines, always with a single string, which is how the code already calls Log. The status comes from code() on the Retrofit response, so no new import is needed. The helper takes Response<?>, which lets the AccountInfo and OAuthToken listeners share it.

A test should pin down that callbacks are unaffected: FAILURE exactly once for a failed identification, a failed account info request and a denied permission, and the stored token when the account info body is empty. On the log side, it should feed an exception whose message contains a recognisable marker and check that the marker does not appear while the class name does. A null Throwable and a chain of more than five causes are the remaining cases; the first should give "no exception given", the second should stop after the fifth cause.

@@ -46,6 +46,44 @@
      */
     public static String ourToken;
 
+    // Start of each diagnostic line, so that the line tells which route it belongs to.
+    private static final String SIM_ROUTE = "SIM route: ";
+    private static final String LOGIN_ROUTE = "Login route: ";
+
+    // Keeps the line short, and ends the walk even if a chain of causes refers back to itself.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Logs that a step of a route ended in an exception.
+     */
+    private static void logRouteFailure(String route, String step, Throwable t) {
+        Log.e(route + step + " failed: " + describeCauses(t));
+    }
+
+    /**
+     * Logs that a step of a route was answered without a body, with the HTTP status of the answer.
+     */
+    private static void logRouteNoBody(String route, String step, Response<?> response) {
+        Log.e(route + step + " answered HTTP " + response.code() + " without a body");
+    }
+
+    /**
+     * Names an exception and its causes by class only. Their messages are left out on purpose,
+     * because they can quote header values or parts of a reply, which do not belong in the log.
+     */
+    private static String describeCauses(Throwable t) {
+        if (t == null) {
+            return "no exception given";
+        }
+        StringBuilder text = new StringBuilder(t.getClass().getName());
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
     public interface FetchTokenResults {
         /**
          * Sent to the Passable in place of a token when a route fails, so callers compare the
@@ -74,6 +112,7 @@
                    .enqueue(new BaseRequestListener<PhoneSimIdentification>(context) {
                        @Override
                        public void onFailure(Call<PhoneSimIdentification> call, Throwable t) {
+                           logRouteFailure(SIM_ROUTE, "SIM identification", t);
                            super.onFailure(call, t);
                            passable.process(FetchTokenResults.FAILURE);
                        }
@@ -99,6 +138,8 @@
                                             if (response.body() != null) {
                                                 storeUserName(context, response.body().getAccountId());
                                                 storePhone(context, response.body().getPhoneNumber());
+                                            } else {
+                                                logRouteNoBody(SIM_ROUTE, "account info", response);
                                             }
                                             setCurrentToken(storage.getAccessToken());
                                             passable.process(getCurrentTokenFromProvider());
@@ -106,6 +147,11 @@
 
                                         @Override
                                         public void onFailure(Call<AccountInfo> call, Throwable t) {
+                                            logRouteFailure(SIM_ROUTE, "account info", t);
+                                            // Tells a missing token from one that did not help;
+                                            // the token itself is never logged.
+                                            Log.e(SIM_ROUTE + "stored token present: "
+                                                    + (storage.getAccessToken() != null));
                                             // no usable stored token: fall back to the login
                                             super.onFailure(call, t);
                                             passable.process(FetchTokenResults.FAILURE);
@@ -136,6 +182,8 @@
 
            @Override
            public void NoAccess() {
+               // Logged first, so the reason is on record before the dialog and the callback.
+               Log.e(SIM_ROUTE + "no access to READ_PHONE_STATE, the token fetch does not start");
                // The dialog's positive button opens the app info screen; FAILURE is sent right
                // away, without waiting for the user's choice.
                showMessageOKCancel(
@@ -159,8 +207,11 @@
            @Override
            public boolean on23() {
                try {
+                   Log.d(SIM_ROUTE + "checking READ_PHONE_STATE before the token fetch");
                    getReadPermission().exe();
                } catch (Exception e) {
+                   // The fetch may start inside exe, so the exception can come from either step.
+                   logRouteFailure(SIM_ROUTE, "permission check or start of the token fetch", e);
                    e.printStackTrace();
                }
                return true;
@@ -168,6 +219,7 @@
 
            @Override
            public boolean fallback() {
+               Log.d(SIM_ROUTE + "starting the token fetch without a runtime permission check");
                getToken.run();
                return true;
            }
@@ -243,6 +295,7 @@
         ).enqueue(new BaseRequestListener<OAuthToken>(context) {
             @Override
             public void onFailure(Call<OAuthToken> call, Throwable t) {
+                logRouteFailure(LOGIN_ROUTE, "authentication", t);
                 passable.process(FetchTokenResults.FAILURE);
                 super.onFailure(call, t);
             }
@@ -277,7 +330,16 @@
                         if (response.body() != null) {
                             storeUserName(context, response.body().getAccountId());
                             storePhone(context, response.body().getPhoneNumber());
+                        } else {
+                            logRouteNoBody(LOGIN_ROUTE, "account info", response);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(Call<AccountInfo> call, Throwable t) {
+                        // passable is not told of this failure, so the log has to name it.
+                        logRouteFailure(LOGIN_ROUTE, "account info", t);
+                        super.onFailure(call, t);
                     }
                 });
                 // use_login is set whether or not the body was present.
@@ -285,8 +347,10 @@
                 // With no body, only an error is logged, and passable is never called.
                 if (response.body() != null)
                     passable.process(response.body().getAccessToken());
-                else
-                        Log.e("Could not get token from response!");
+                else {
+                    Log.e("Could not get token from response!");
+                    logRouteNoBody(LOGIN_ROUTE, "authentication", response);
+                }
 
             }
         });
